The home-key tests only prove what happens on the first press of a run. Once one sync request has been recorded, the helper that presses home stops waiting at once, so any later press in the same test is never given time to send anything. I want a case showing that a second home press syncs again and sends the token stored at that moment, not a stale one.

`pressHome` sends the close-system-dialogs broadcast and then polls with `requests.isEmpty()` as its stop condition. It idles the main looper for 25 ms and sleeps 25 ms per round, for at most 80 rounds. That works while the list starts empty, which is true for every press in the current tests. The catch is that the condition describes the state of the whole test, not of this press. After one request has been recorded, the loop condition is false at `i = 0`, so the helper returns without idling the looper even once. Any press after a successful sync is effectively untested.

The clearest example: store `tok1`, press home, then store `tok2` and press home again. With the present helper the first press records one URI starting with `/sync/bookmark?token=tok1&`. The second press returns straight away with `requests.size()` still 1, because the broadcast probably is not even delivered before the check. Reading `requests.get(1)` would throw instead of telling us anything about the token. With the new helper the second press remembers `before = 1` and keeps polling until the size changes or the roughly two-second budget runs out. We then see a second URI, which should start with `/sync/bookmark?token=tok2&`.

I considered clearing `requests` at the start of each press instead. That would make `requests.get(0)` mean "this press", but it would throw away the earlier URIs that a multi-press test wants to compare. It would also hide a press that sends two requests. Comparing against the size at entry keeps the full history and changes nothing for the existing tests. In those tests every press starts at size 0, so `requests.size() == before` is exactly the old `requests.isEmpty()`, including the two-second wait for presses that must send nothing. The comment above the loop is reworded to say that it stops at the first request recorded after this press.

The new test, `homeKeySyncSendsTheCurrentToken`, pins three things. First, the first press carries `tok1`. Second, each press produces exactly one request, checked with `assertEquals(2, requests.size())`. Third, the second request carries `tok2`, so the token is read from `ConfigWrapper` at press time rather than captured once when the activity is set up. Each token assertion uses the URI itself as the message, matching the existing check, so a failure shows what was actually sent. The count check needs `assertEquals`, so a static import for it is added next to the one for `assertTrue`.

One edge case: if the app sent a second request late on the first press, the count assertion or the `tok2` check would catch it, which is the behaviour I want flagged. A press that sends nothing still ends after the 80 rounds. The `get(0)` and count checks would then fail with the missing element or the size, and would not hang.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,11 @@
     }
 
     private void pressHome(String reason) throws InterruptedException {
+        int before = requests.size();
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-        // Stops at the first recorded request or after 80 rounds of 25 ms looper time plus a 25 ms
-        // sleep, so a press that sends nothing takes about two seconds.
-        for (int i = 0; i < 80 && requests.isEmpty(); i++) {
+        // Stops at the first request recorded after this press or after 80 rounds of 25 ms looper
+        // time plus a 25 ms sleep, so a press that sends nothing takes about two seconds.
+        for (int i = 0; i < 80 && requests.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
@@ -106,6 +108,21 @@
     }
 
     @Test
+    public void homeKeySyncSendsTheCurrentToken() throws Exception {
+        ConfigWrapper.putString("token", "tok1");
+        ConfigWrapper.apply();
+        pressHome("homekey");
+        assertTrue(requests.get(0), requests.get(0).startsWith("/sync/bookmark?token=tok1&"));
+        ConfigWrapper.putString("token", "tok2");
+        ConfigWrapper.apply();
+        pressHome("homekey");
+        // Each press sends exactly one request, and the second one reads the token stored after
+        // the first press rather than the one stored when the activity was set up.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).startsWith("/sync/bookmark?token=tok2&"));
+    }
+
+    @Test
     public void homeKeyDoesNothingWhenLoggedOut() throws Exception {
         pressHome("homekey");
         assertTrue(requests.isEmpty());
